The buyer list has no way to narrow its rows, so finding one buyer in a long route list means scrolling through all of it. The adapter cannot simply be given a search box either. The stock filter matches on the item's string form, and the rows are always drawn from the full list, so a filtered count would show the wrong buyers. The list should be searchable by Tblo, name or buyer code, without regard to case. Checkbox selections must survive narrowing and clearing the query. When no query is set, behaviour must stay exactly as it is now.

Today the adapter hands `list` to the `ArrayAdapter` constructor and keeps the same reference for itself. Every read in `getView` goes through `list.get(position)`: the checkbox tag, the three text columns, the checked state and the send icon. It never uses `getItem(position)`. `getCount`, `getItem` and `getFilter` are all inherited unchanged. Drawing the row works as long as the adapter's view of the data and `list` are the same thing.

A filter breaks that assumption. The inherited filter probably works the usual way: it copies the objects aside and then swaps in a new, shorter list as the adapter's data. `getCount` would shrink, but `getView` would keep indexing the full `list`. A query with one match would therefore draw the first buyer in the list, not the match. The stock filter also matches on `toString()`, and `BuyerW` probably does not render its Tblo, name or code there. Even a correct index would likely match nothing useful. So the gap is real on two counts: there is no search the user can use, and the adapter cannot safely host one.

I want `getView` to draw from whatever the adapter currently shows. I add a field `shown`, and override `getCount` and `getItem` to read it. At the top of `getView` the row's item is fetched once with `getItem(position)`. The tag, texts, checked state and icon all come from that local. This also stops the repeated `list.get(position)` calls, of which there are seven today.

The important design choice is what `shown` holds when no query is active. The constructor sets `shown = list`, the very same reference, and the filter publishes `list` again for an empty or blank query. That keeps the unfiltered behaviour identical to today. The activity creates the adapter with `new buyerwListAdapter(this, list)` and probably keeps mutating `list` and calling `notifyDataSetChanged()`. With no query active, those changes still show straight away. The inherited `add` and `remove` also still act on `list`, because the stock filter's swap never happens.

When a query is active, `shown` is a fresh list of matches. The `BuyerW` objects in it are the same instances as in `list`. The checkbox listener reads its item from the tag and calls `setSelected` on it, so ticking a buyer in a narrowed view marks the real item. The tick is still there when the query is cleared. Nothing about selection moves into the adapter, and the listener and its comments stay correct.

I considered letting the stock `ArrayAdapter` filter run and only overriding `toString` on the model. That would put search behaviour into a class other screens probably use. It would only give prefix matching on one string, and it still leaves `getView` reading the wrong list. Rewriting `getView` to call `getItem` alone would fix the indexing but not the matching. A small custom `Filter`, created once and cached in `buyerFilter`, keeps the whole concern in this adapter.

Matching trims the query and lower-cases it with `Locale.getDefault()`. An item matches when its Tblo, name or buyer code, also lower-cased, contains the query anywhere. A small helper takes `Object` and returns false for null. A missing name therefore never matches and never throws. The helper also works whatever types the three getters return, since it only relies on `toString()`. Substring matching suits codes: a clerk typing the middle digits of a code should find it.

Two examples show the difference. Say `list` holds three buyers: "Ali Market" with code 1001, "Sara Shop" with code 2040, and "Bazar" with code 3100. With the stock filter and a query of "sh", the result depends on `BuyerW.toString()`, probably yielding no rows or rows drawn from the wrong positions. With the new filter, "sh" matches only Sara Shop. `getCount` returns 1, and row 0 shows Sara Shop with the even colour and its own send icon. A query of "10" matches codes 1001 and 3100, giving two rows: Ali Market on the even colour, Bazar on the odd. A query of "   " trims to empty and restores all three rows from `list` itself.

Threading needs care. `performFiltering` runs off the main thread while `list` may be changed on it. I iterate over a copy, `new ArrayList<BuyerW>(list)`, which shortens the window, though it is not a real lock. `shown` is only assigned in the constructor and in `publishResults`, which runs on the main thread, and `notifyDataSetChanged` follows at once. The list view never sees a count that disagrees with the rows. The alternating colours are computed from the position in `shown`, so stripes stay regular in a narrowed view.

One behaviour a caller will notice: while a query is active, buyers added to `list` appear only after the filter runs again. The activity should re-run `getFilter().filter(currentQuery)` after reloading its data. Without a query nothing changes for callers. `getCount` and `getItem` return exactly what the inherited versions return today, because `shown` is `list`. The imports gain `Filter`, `ArrayList` and `Locale`. The header comment gains a sentence describing filtering.

A test should pin down several things. An empty or null query yields the original list instance, and matching ignores case across all three columns. A buyer with a null name does not break a search. After filtering, `getView(0, …)` binds the first match and not `list.get(0)`. Toggling a checkbox in a filtered view sets `isSelected` on the item inside `list`. Finally, a recycled row moving between filtered and unfiltered states retags its checkbox before `setChecked`.

@@ -2,7 +2,9 @@
  * Shows a list of BuyerW items with Tblo, name, buyer code, a checkbox and a sent icon, and keeps
  * each item's selected flag in step with its checkbox. Each row's checkbox listener is created
  * once, when the row is inflated. The listener finds its item through the checkbox tag, which
- * getView resets to the current item on every call.
+ * getView resets to the current item on every call. getFilter() narrows the rows to items whose
+ * Tblo, name or buyer code contains the query, ignoring case; the list passed in is never changed,
+ * so selections survive filtering.
  */
 package buyer.adapter;
 
@@ -11,12 +13,15 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.teltator.model.entity.BuyerW;
 
@@ -25,16 +30,21 @@
 public class buyerwListAdapter extends ArrayAdapter<BuyerW> {
     private final Activity context;
     private final List<BuyerW> list;
+    // The rows on screen: the list itself while no query is set, otherwise the matches in it.
+    private List<BuyerW> shown;
+    private Filter buyerFilter;
 
     public buyerwListAdapter(Activity context, List<BuyerW> list) {
         super(context,R.layout.grid_item_buyerw, list);
         this.list                   = list;
         this.context                = context;
+        this.shown                  = list;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        BuyerW item = getItem(position);
         // ConvertView is not recycled
         if (convertView == null) {
             convertView = context.getLayoutInflater().inflate(R.layout.grid_item_buyerw, null);
@@ -57,13 +67,13 @@
             });
 
             convertView.setTag(viewHolder);
-            viewHolder.checkBox.setTag(list.get(position));
+            viewHolder.checkBox.setTag(item);
         }
         else {
             viewHolder = (ViewHolder) convertView.getTag();
             // The tag moves to the current item before setChecked below. The listener that call
             // may trigger then updates this row's item, not the one the recycled view last showed.
-            viewHolder.checkBox.setTag(list.get(position));
+            viewHolder.checkBox.setTag(item);
         }
 
         // Alternating colours are reapplied on each call, since a recycled row may hold the other
@@ -75,19 +85,74 @@
         }
         // Reads the holder again from the tag; in both branches above it is the same object.
         viewHolder = (ViewHolder) convertView.getTag();
-        viewHolder.clmnBuyerTablo.setText(list.get(position).getTblo());
-        viewHolder.clmnBuyerName.setText(list.get(position).getName());
-        viewHolder.clmnBuyerCode.setText(list.get(position).getBuyerCode());
-        viewHolder.checkBox.setChecked(list.get(position).isSelected());
+        viewHolder.clmnBuyerTablo.setText(item.getTblo());
+        viewHolder.clmnBuyerName.setText(item.getName());
+        viewHolder.clmnBuyerCode.setText(item.getBuyerCode());
+        viewHolder.checkBox.setChecked(item.isSelected());
             // Only a send value of exactly 12 shows the sent icon; any other value, including 0,
             // shows unsent.
-            if(list.get(position).getsend()!=12) {
+            if(item.getsend()!=12) {
                 viewHolder.sendimage.setImageResource(R.drawable.unsent);
             }else{
                 viewHolder.sendimage.setImageResource(R.drawable.sent);
             }
         return convertView;
     }
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public BuyerW getItem(int position) {
+        return shown.get(position);
+    }
+
+    /**
+     * Narrows the rows to items whose Tblo, name or buyer code contains the query, ignoring case.
+     * An empty or blank query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (buyerFilter == null) {
+            buyerFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (needle.length() == 0) {
+                        results.values = list;
+                        results.count  = list.size();
+                        return results;
+                    }
+                    List<BuyerW> matches = new ArrayList<BuyerW>();
+                    for (BuyerW buyerW : new ArrayList<BuyerW>(list)) {
+                        if (contains(buyerW.getTblo(), needle)
+                                || contains(buyerW.getName(), needle)
+                                || contains(buyerW.getBuyerCode(), needle)) {
+                            matches.add(buyerW);
+                        }
+                    }
+                    results.values = matches;
+                    results.count  = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (List<BuyerW>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return buyerFilter;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     /**
      * Holds the row's views so they are looked up only once per inflated row.
      */
